A layer knows where it draws its four corners (mesh plus the offset centre), but it cannot answer where it is on screen. Nothing tells whether a tapped point lies on a layer, or what screen rectangle a layer covers. Any picking code has to repeat the offset arithmetic from draw and the corner min/max logic buried in fitToScreen. That is easy to get wrong for distorted layers. A layer should report its on-screen bounding rectangle, and whether a screen point falls inside the outline it actually draws. Hidden layers should never be hit.

Today a layer's screen position exists in only one place. Inside draw, a literal array adds offsetX to every even mesh entry and offsetY to every odd one, then passes the result straight to drawBitmapMesh. No method returns those screen-space corners. The only code that measures the corner extent is the first part of fitToScreen. It walks mesh[0] through mesh[7] with twelve if statements to find x1, x2, y1 and y2, and those values stay local to that method. So there is no supported way to ask whether a point on the screen belongs to this layer.

That gap matters for an editor that stacks up to nine layers. Selecting a layer by touching it needs two things. One is a cheap rectangle test. The other is an exact test against the drawn shape, because a distorted layer is a general quadrilateral and not a rectangle. The hit test must use exactly the corners that draw uses. If the offset were applied in two slightly different ways, a tap could select something other than what the user sees.

I'll start by pulling the screen-space corner computation out of draw into a public getScreenCorners. It returns a fresh array in the same top-left, top-right, bottom-left, bottom-right order as mesh. Then draw just passes getScreenCorners() to drawBitmapMesh. What gets drawn does not change, since the eight sums are the same expressions in the same order. Because the hit test reads the same method, the test and the rendering cannot drift apart.

For the bounding rectangle I'll add getBounds, which returns an android.graphics.RectF in screen coordinates. RectF is in the graphics package the file already uses for Bitmap, Canvas and Paint, so the only new dependency is one import. The min/max work moves into a private getCornerExtent that returns minX, minY, maxX and maxY relative to the centre. getBounds adds the offsets to that result.

fitToScreen then takes x1, y1, x2 and y2 from getCornerExtent instead of from its own twelve comparisons. I keep the same strict comparisons, starting from mesh[0] and mesh[1] and replacing a value only when a later corner is strictly smaller or larger, so the extent is exactly what the old code found. Everything after that point in fitToScreen uses the same variable names. That includes the reuse of x2 and y2 as width and height, which its existing comment describes, so the rest of the method is untouched. I considered having fitToScreen call getBounds and subtract the offsets again. I rejected it because it adds floating-point round trips to a method whose arithmetic then feeds a ratio and a rebuilt mesh.

The exact test, contains(x, y), has to decide which shape counts as inside. mesh stores the corners in row-major vertex order, which is not the order you walk around the outline. Going around the quad means visiting index 0 (top-left), 1 (top-right), 3 (bottom-right), then 2 (bottom-left). I'll use the even-odd crossing rule. I cast a horizontal ray to the right from the point and count the outline edges it crosses; an odd count means inside. An edge counts only when its two ends lie on opposite sides of y, which the test (yi > y) != (yj > y) checks. That same check guarantees yi differs from yj, so the division that finds the crossing x can never divide by zero. The short-circuit && keeps the division from running otherwise.

I chose the crossing rule over splitting the quad into two triangles because that would mean guessing which diagonal drawBitmapMesh uses. For a convex or simple concave quad, the crossing rule gives exactly the outlined area whatever the diagonal. Only a bow-tie quad, where corners have been dragged past each other, is ambiguous. There the even-odd answer is a sensible reading, and I'll say in the doc comment that the outline is followed in that order.

Edge points need care. Take an undistorted 100 by 100 layer at offset 0, with corners at -50 and 50. A point on the top edge such as (0, -50) crosses the right edge and so counts as inside. A point on the bottom edge such as (0, 50) has y equal to both bottom-corner y values, so no edge qualifies and it is outside. Likewise x = -50 on the left edge is inside, and x = 50 on the right edge is outside. The left and top edges belong to the layer and the right and bottom edges do not. So two layers that meet exactly at a shared edge never both claim the same point. I'm happy to keep that half-open behaviour and a test should pin it.

Visibility: contains returns false straight away when visible is false. A layer the user has hidden should not be pickable by a tap. getBounds ignores visibility, because it answers a geometric question and fitToScreen-style callers may want the extent regardless. Transparent pixels inside the outline still count as inside. Mapping the point back into the bitmap through the distortion would be a much larger feature, and the doc comment states that limit.

Here is a concrete example. Take a 200 by 100 layer after resetMesh: mesh is -100,-50, 100,-50, -100,50, 100,50, with offsetX 300 and offsetY 400. getScreenCorners gives 200,350, 400,350, 200,450, 400,450, exactly the array draw built before. getBounds is left 200, top 350, right 400, bottom 450. contains(390, 440) is true. contains(400, 440) is false because of the right-edge rule.

Now pull the bottom-right corner in to (20, 50), leaving the others in place, which makes the layer distorted. getBounds is unchanged at 200, 350, 400, 450, because the top-right corner still reaches x = 100. The right edge now runs from (400, 350) to (320, 450) on screen. At y = 440 it crosses x = 400 + (320 - 400) × 90 / 100 = 328. So contains(380, 440) is false even though the point is inside the bounding rectangle. That difference is exactly why both methods are needed.

Nothing existing changes for callers. getMesh, setMesh, resetMesh and isDistorted keep their signatures and results. draw produces the same vertex array. fitToScreen computes the same extent before doing the same work. The new methods are additions. The header comment gets one sentence saying where getBounds and contains fit, so the class description stays accurate.

Tests should cover several cases. getScreenCorners should equal mesh plus offsets. getBounds should cover both an axis-aligned and a distorted mesh. contains should be checked at an interior point, at the half-open top and bottom and left and right edges, at a point inside the bounds but outside a pulled-in corner as in the example above, and on a layer with visible set to false. A regression check that fitToScreen still rebuilds the same mesh for a known distorted input would confirm the extent refactor kept its results.

@@ -3,13 +3,16 @@
  * offsetY), a paint and a stacking position zIndex. draw adds the centre to each corner and passes
  * them to drawBitmapMesh as a single-cell mesh, so moving changes only the offsets while scaling
  * and distortion change only the corners. fitToScreen bakes the current corner shape into a new
- * bitmap, with helpers that find this layer through its zIndex in LayerStore.layers.
+ * bitmap, with helpers that find this layer through its zIndex in LayerStore.layers. getBounds
+ * and contains report where those corners land on screen, so a tap can be matched to the layer
+ * it falls on.
  */
 package strand.app.img_editer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 class Layer {
 	String name = "";
@@ -38,11 +41,7 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawBitmapMesh(bitmap, 1, 1, new float[] {
-				this.mesh[0] + offsetX, this.mesh[1] + offsetY,
-				this.mesh[2] + offsetX, this.mesh[3] + offsetY,
-				this.mesh[4] + offsetX, this.mesh[5] + offsetY,
-				this.mesh[6] + offsetX, this.mesh[7] + offsetY }, 0,
+		canvas.drawBitmapMesh(bitmap, 1, 1, this.getScreenCorners(), 0,
 				null, 0, this.paint);
 	}
 
@@ -73,48 +72,63 @@
 				this.mesh[7], });
 	}
 
+	/**
+	 * Returns the four corners with the centre added, in the same order as mesh. These are the
+	 * points draw hands to drawBitmapMesh, so hit tests agree with what is on screen.
+	 */
+	public float[] getScreenCorners() {
+		return (new float[] { this.mesh[0] + offsetX, this.mesh[1] + offsetY,
+				this.mesh[2] + offsetX, this.mesh[3] + offsetY,
+				this.mesh[4] + offsetX, this.mesh[5] + offsetY,
+				this.mesh[6] + offsetX, this.mesh[7] + offsetY, });
+	}
+
+	/**
+	 * Returns the smallest axis-aligned rectangle in screen coordinates that holds all four
+	 * corners. A distorted layer may leave parts of this rectangle empty.
+	 */
+	public RectF getBounds() {
+		float[] extent = this.getCornerExtent();
+		return new RectF(extent[0] + offsetX, extent[1] + offsetY,
+				extent[2] + offsetX, extent[3] + offsetY);
+	}
+
+	/**
+	 * Tells whether the screen point (x, y) falls inside the outline drawn by draw. The outline
+	 * runs top-left, top-right, bottom-right, bottom-left, so a distorted corner shape is followed
+	 * exactly rather than approximated by getBounds. Left and top edges count as inside, right
+	 * and bottom edges do not. A hidden layer never contains a point, and transparent pixels
+	 * inside the outline still count as inside.
+	 */
+	public Boolean contains(float x, float y) {
+		if (!this.visible) {
+			return false;
+		}
+		float[] corners = this.getScreenCorners();
+		// mesh order is TL, TR, BL, BR, so walking the outline visits corners 0, 1, 3, 2.
+		int[] order = new int[] { 0, 1, 3, 2 };
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++) {
+			float xi = corners[order[i] * 2];
+			float yi = corners[order[i] * 2 + 1];
+			float xj = corners[order[j] * 2];
+			float yj = corners[order[j] * 2 + 1];
+			// Count edges crossed by the ray from (x, y) to the right; an odd count means inside.
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public void fitToScreen() {
 		// 四隅の最小・最大座標を取得（中心からの相対座標）
-		float x1 = this.mesh[0];
-		float x2 = this.mesh[0];
-		float y1 = this.mesh[1];
-		float y2 = this.mesh[1];
-		if (x1 > this.mesh[2]) {
-			x1 = this.mesh[2];
-		}
-		if (x1 > this.mesh[4]) {
-			x1 = this.mesh[4];
-		}
-		if (x1 > this.mesh[6]) {
-			x1 = this.mesh[6];
-		}
-		if (y1 > this.mesh[3]) {
-			y1 = this.mesh[3];
-		}
-		if (y1 > this.mesh[5]) {
-			y1 = this.mesh[5];
-		}
-		if (y1 > this.mesh[7]) {
-			y1 = this.mesh[7];
-		}
-		if (x2 < this.mesh[2]) {
-			x2 = this.mesh[2];
-		}
-		if (x2 < this.mesh[4]) {
-			x2 = this.mesh[4];
-		}
-		if (x2 < this.mesh[6]) {
-			x2 = this.mesh[6];
-		}
-		if (y2 < this.mesh[3]) {
-			y2 = this.mesh[3];
-		}
-		if (y2 < this.mesh[5]) {
-			y2 = this.mesh[5];
-		}
-		if (y2 < this.mesh[7]) {
-			y2 = this.mesh[7];
-		}
+		float[] extent = this.getCornerExtent();
+		float x1 = extent[0];
+		float y1 = extent[1];
+		float x2 = extent[2];
+		float y2 = extent[3];
 		// レイヤーの幅と高さが表示領域に収まる場合は縮尺を合わせて描き込む
 		float originX = x1 + this.offsetX;
 		float originY = y1 + this.offsetY;
@@ -188,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Returns minX, minY, maxX and maxY of the four corners, relative to the centre.
+	 */
+	private float[] getCornerExtent() {
+		float minX = this.mesh[0];
+		float minY = this.mesh[1];
+		float maxX = this.mesh[0];
+		float maxY = this.mesh[1];
+		for (int i = 2; i < 8; i += 2) {
+			if (minX > this.mesh[i]) {
+				minX = this.mesh[i];
+			}
+			if (maxX < this.mesh[i]) {
+				maxX = this.mesh[i];
+			}
+			if (minY > this.mesh[i + 1]) {
+				minY = this.mesh[i + 1];
+			}
+			if (maxY < this.mesh[i + 1]) {
+				maxY = this.mesh[i + 1];
+			}
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+
 	public Boolean isDistorted() {
 		// Undistorted means vertical side edges and horizontal top and bottom edges, so any
 		// axis-aligned rectangle counts, whatever its size.
